The TeachingEvaluation repository integration test only ever works with one stored entity, so it cannot tell an operation on the addressed row from one that hits the whole table. An update or delete that ignored the id would pass, and so would an update that wrote a new row under a new id. We want the save, read, update and delete tests to fail in those cases, with every present field comparison kept. The test should still clear its TeachingEvaluation rows before the advance query runs. A missing row should give a readable failure.

The test class walks one entity through its life: testSave stores it and puts it in lastModel, testGet reads it back and compares it getter by getter, testUpdate randomizes it again and saves, and testDelete removes it and expects getById to return null. Each step speaks only about lastModel. Nothing in these methods looks at any other TeachingEvaluation row.

That is the root of the gap. The repository methods here take an id, and the most important thing about an id is that it selects one row among several. With a single row, the id condition is never really exercised. A faulty condition in the read, the update or the delete would give the same observable result as a correct one, provided the table holds nothing else, which is probably the case on a freshly prepared database.

Take an update whose condition is lost. Say the entity under test has id 1 and its kcmc goes from "A" to "B". Under the present lines testUpdate writes "B", reads id 1 again, finds "B" and passes. If a second row with id 2 and kcmc "C" exists and is compared as well, the same fault leaves "B" in that row, the comparison expects "C", and the test fails on the right field. A delete that clears the whole table behaves the same way: today getById for id 1 returns null and the test is content, whereas a check that id 2 is still stored would fail.

There is a second hole in testUpdate. It assigns byId to lastModel right after saveOrUpdate and then runs testGet, which takes its id from lastModel. If saveOrUpdate inserted instead of updating and gave byId the id 3, testGet would read row 3, find exactly the values just written, and pass, while row 1 stayed behind with its old values. Comparing byId.getId() with lastModel.getId() before the assignment closes this: 3 against 1 fails at once. The check relies on randomSetProperty leaving the id alone, which it probably does, since the method exists to feed an update. It also relies on getById returning a separate instance from the one in lastModel, and that is probably so too.

So I store a second entity in testSave, built by the same factory call and saved by the same method, and keep it in its own field, otherModel. No later step changes it, only reads it and finally removes it. Two ids that came out equal would make the whole idea void, so testSave also asserts that both ids are set and that they differ.

The comparison now has to run for two entities. I could copy the seventeen assertions, but two long lists would drift apart as soon as a field is added. I move them into one helper, assertStored, that takes the expected entity and reads its row by id. The order of the getters and the actual-then-expected argument order stay as they are, so a mismatch still reports the database value as actual. The helper is private because the class itself carries @Test, and TestNG would treat a public method as a test of its own.

testGet then checks both entities, and testUpdate gets the wider check for free, because it already ends by calling testGet. After the update, lastModel has to match its new values and otherModel has to match the values it was saved with. I prefer this to a separate test method for the second row, since the dependsOnMethods chain stays as it is and the check runs at the moment when a stray write would show.

The helper also asserts that the row was found before it touches any getter. At present a missing row makes byId null and the first comparison ends in a NullPointerException on byId.getId(), which says little. With the second row in play this matters more, because a row wrongly deleted is one of the faults I want to expose. The message names the id that was looked up, so for id 2 it reads "no row stored for id 2".

testDelete needs a little care about order. The second row has to be checked after the first has been deleted, and only then be deleted itself. Today the test leaves none of its TeachingEvaluation rows behind when the advance query is issued, and I want to keep that, so the second row goes in the same method and a last getById confirms it is gone. If an earlier step fails, the rows stay in the table, much as the single row does today.

Random data raises the question of whether two entities could share a value. They may well agree in a short field, and then a stray write to that one field could go unnoticed in that run. I therefore assert nothing about the two entities differing in their contents, only in their ids, so a coincidence cannot make the test flaky. With this many fields compared, a stray write of the whole row would practically always show. It remains to be checked that no unique constraint on the table gets in the way of two random rows, though independent random values make a clash unlikely.

The cost is modest: one more entity to create, one more read whenever testGet runs, and two more reads and one more delete in testDelete. The header comment says that lastModel is the state the methods share, which would no longer be the full story, so it has to describe both fields. The advance query test stays as it is, because sharpening it means knowing what the query ought to return, and that is a question of its own.

@@ -2,8 +2,9 @@
  * Verifies the TeachingEvaluation repository end to end on a Flyway-prepared database: a random
  * entity is saved, read back and compared field by field, re-randomized and saved again, deleted,
  * and then a default advance query is issued. TestNG runs the methods in the order set by
- * dependsOnMethods, and the lastModel field is the state they share, holding whichever entity was
- * written last. The test factory also inserts an EvaluationRecord on each randomization, so the
+ * dependsOnMethods, and they share two fields: lastModel holds the entity under test as it was
+ * last written, and otherModel holds a second entity that work on the first must leave alone.
+ * The test factory also inserts an EvaluationRecord on each randomization, so the
  * association under test refers to a stored row.
  */
 package com.mirario.eams.teachingevaluation.domain.repo;
@@ -34,6 +35,10 @@
     // id from it.
     private TeachingEvaluation lastModel;
 
+    // A second stored row, set by testSave and never changed, so that a read, update or delete
+    // that ignores the id is noticed. testDelete removes it last.
+    private TeachingEvaluation otherModel;
+
     @Test
     public void testSave() throws Exception {
         TeachingEvaluation model = teachingEvaluationTestFactory.newRandom();
@@ -41,33 +46,52 @@
         model.saveOrUpdate(); // create
         
         lastModel = model;
+        
+        TeachingEvaluation other = teachingEvaluationTestFactory.newRandom();
+        
+        other.saveOrUpdate(); // create a second row
+        
+        otherModel = other;
+        
+        Assert.assertNotNull(model.getId());
+        Assert.assertNotNull(other.getId());
+        Assert.assertNotEquals(other.getId(), model.getId());
     }
     
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
         
-        TeachingEvaluation byId = teachingEvaluationRepository.getById(lastModel.getId());
+        assertStored(lastModel);
+        assertStored(otherModel);
+    }
+    
+    // Reads the row of the expected entity and compares it field by field. Private, because the
+    // class-level @Test would turn a public method into a test.
+    private void assertStored(TeachingEvaluation expected) {
         
-        Assert.assertEquals(byId.getId(), lastModel.getId());
+        TeachingEvaluation byId = teachingEvaluationRepository.getById(expected.getId());
+        
+        Assert.assertNotNull(byId, "no row stored for id " + expected.getId());
+        Assert.assertEquals(byId.getId(), expected.getId());
         // Each getter pair goes through TestNG's assertEquals with the reloaded value first as the
         // actual value, so a mismatch reports the database value as actual; the association is
         // compared through its own equals.
-        Assert.assertEquals(byId.getEvaluationRecordAssoc(), lastModel.getEvaluationRecordAssoc());
-        Assert.assertEquals(byId.getXh(), lastModel.getXh());
-        Assert.assertEquals(byId.getXybh(), lastModel.getXybh());
-        Assert.assertEquals(byId.getXymc(), lastModel.getXymc());
-        Assert.assertEquals(byId.getXlcc(), lastModel.getXlcc());
-        Assert.assertEquals(byId.getScjsxm(), lastModel.getScjsxm());
-        Assert.assertEquals(byId.getJsgh(), lastModel.getJsgh());
-        Assert.assertEquals(byId.getKch(), lastModel.getKch());
-        Assert.assertEquals(byId.getKcmc(), lastModel.getKcmc());
-        Assert.assertEquals(byId.getKcsx(), lastModel.getKcsx());
-        Assert.assertEquals(byId.getTksj(), lastModel.getTksj());
-        Assert.assertEquals(byId.getTkjs(), lastModel.getTkjs());
-        Assert.assertEquals(byId.getKpdf(), lastModel.getKpdf());
-        Assert.assertEquals(byId.getKpdj(), lastModel.getKpdj());
-        Assert.assertEquals(byId.getTklx(), lastModel.getTklx());
-        Assert.assertEquals(byId.getTkrxm(), lastModel.getTkrxm());
+        Assert.assertEquals(byId.getEvaluationRecordAssoc(), expected.getEvaluationRecordAssoc());
+        Assert.assertEquals(byId.getXh(), expected.getXh());
+        Assert.assertEquals(byId.getXybh(), expected.getXybh());
+        Assert.assertEquals(byId.getXymc(), expected.getXymc());
+        Assert.assertEquals(byId.getXlcc(), expected.getXlcc());
+        Assert.assertEquals(byId.getScjsxm(), expected.getScjsxm());
+        Assert.assertEquals(byId.getJsgh(), expected.getJsgh());
+        Assert.assertEquals(byId.getKch(), expected.getKch());
+        Assert.assertEquals(byId.getKcmc(), expected.getKcmc());
+        Assert.assertEquals(byId.getKcsx(), expected.getKcsx());
+        Assert.assertEquals(byId.getTksj(), expected.getTksj());
+        Assert.assertEquals(byId.getTkjs(), expected.getTkjs());
+        Assert.assertEquals(byId.getKpdf(), expected.getKpdf());
+        Assert.assertEquals(byId.getKpdj(), expected.getKpdj());
+        Assert.assertEquals(byId.getTklx(), expected.getTklx());
+        Assert.assertEquals(byId.getTkrxm(), expected.getTkrxm());
         
     }
     
@@ -81,6 +105,9 @@
         teachingEvaluationTestFactory.randomSetProperty(byId);
         
         byId.saveOrUpdate(); // update
+        
+        // An insert under a new id would otherwise pass, as testGet takes the id from lastModel.
+        Assert.assertEquals(byId.getId(), lastModel.getId());
         
         lastModel = byId;
         
@@ -96,6 +123,13 @@
         
         Assert.assertNull(byId);
         
+        // Only the addressed row may be gone; the second one is removed after that check.
+        assertStored(otherModel);
+        
+        teachingEvaluationRepository.deleteById(otherModel.getId());
+        
+        Assert.assertNull(teachingEvaluationRepository.getById(otherModel.getId()));
+        
     }
     
     @Test(dependsOnMethods = { "testDelete" })
